A task entry holds its condition only as text and knows nothing of how many right answers have been counted toward it. The list view therefore has to put "count/condition" together itself, and nothing on the entry says how far along the task is or whether its reward can be claimed. Let an entry take the current count and report its progress as text and as a whole percentage, plus whether the target is reached, the reward is claimed, or the reward is ready to claim. A condition that is no positive whole number must never count as reached. Existing behaviour stays as it is.

TaskModul carries what the server says about one task, and taskCondition is one of those strings. The setter stores the text unchanged, and nothing around it turns that text into a number or compares it with anything. The state is likewise a bare string, with a comment explaining that "received" means the reward has been claimed. So the entry holds both halves of the question "can the user claim this now?" except the count, and it offers no answer.

The cost shows up in the callers. TaskListView builds its progress string as answeRightCount.getCount() + "/" + taskModul.getTaskCondition(), then fetches the condition again as totalProcess, and separately reads getState(). It probably converts totalProcess to a number to drive a progress control, though that still has to be checked. Each place that wants progress has to know that the condition is numeric text and decide for itself what to do when it is not.

The missing piece is the count, so I give the entry a finishCount that somebody hands in. I do not want the entry to fetch it: the entry is plain data filled from JSON, and the right-answer counter lives elsewhere. A setter keeps that direction intact. It takes an int; if the counter's getCount() turns out to return a string, the caller converts it before handing it over. The field starts at 0, which is the honest value until a caller supplies one.

I derive the numeric condition from taskCondition each time it is asked for, and do not keep a second field beside it. A stored number would have to be refreshed by both the JSON reader and setTaskCondition, and since taskCondition is protected, a subclass could write it and leave the number stale. Parsing a short string is cheap enough for a list row, and with one source of truth there is nothing to fall out of step.

The text can be empty, because the comment on jsonToObject says a missing key becomes an empty string, and it can be null on an entry that was never filled. It may also be something a person wrote, such as "daily". All of these give a target of 0, meaning there is no countable target, and so does a negative number. I do not log them: an absent condition is ordinary data, and a list that redraws would repeat the same exception for every row.

With no countable target the entry must not claim to be finished. A plain finishCount >= conditionCount would be true for 0 against 0, so a task with an empty condition would look claimable from the start. The check therefore requires a target above 0 first. A condition of "0" falls under the same rule; it could be read as "already done", but offering a reward on a doubtful value is the worse mistake, so I keep it unreached.

The percentage is a whole number from 0 to 100, rounded down and capped. Rounding down matters at the top end: 199 right answers against "200" gives 99, so 100 appears only when the target is really reached. The multiplication uses 100L so that a very large count cannot overflow an int before the division. A negative count makes no sense as progress, so the setter stores it as 0, which also keeps the result from dropping below 0.

Take an entry whose condition is "20" and a count of 7. Today the entry can only return "20", and the view makes "7/20" on its own. After the change, with 7 handed in, the entry gives "7/20" as text, 35 as the percentage, and false for the target being reached. With 20 handed in and a state other than "received", it gives 100, reports the target as reached, and says the reward can be claimed. Once the state becomes "received", the target is still reached but the reward is no longer claimable.

Take a condition of "" and a count of 3. Today getTaskCondition() returns the empty string and each caller is left to cope with it. Afterwards the text is "3/", exactly what the view's own concatenation produces, the percentage is 0, and the target is not reached. I use the raw condition in the text, not the parsed number, so that the view can later switch to it without changing a single label for any non-negative count.

For the claimed state I add a constant holding "received" and compare against it with the constant first, so a null state simply counts as not claimed. I leave the state a string. TaskListTool passes the literal to setState, and the server may send other values whose meaning I do not know, so an enum would force decisions that do not belong here. Only the one value the comment already documents gets a name, and the literal callers use today equals it.

Two comments need care. The one on jsonToObject names taskRewardHeight as a field left out of the JSON; finishCount is now in the same position, so the comment has to mention both. That is also the behaviour I want, since reading a server string should not wipe a count supplied locally. The class comment should say that an entry can report its progress. The existing getters and setters keep their signatures and results, so the view, the handler and the tool compile and behave as they do now.

A test should pin down the edges more than the middle. Against "20", counts of 0, 7, 19, 20 and 25 should give 0, 35, 95, 100 and 100, with the target reached only for the last two. Conditions of null, "", "abc", "0" and "-5" should give 0 and never be reached, whatever the count; " 10 " should count as 10. A count of -1 should read back as 0. Finally, a reached task should be claimable with a null or empty state and not claimable with "received".

@@ -3,7 +3,8 @@
  * display text, icon, reward, step, condition and state as strings, plus its position in
  * TaskManageModul's list and the view bound to it. TaskManageModul creates and indexes these
  * entries, and TaskListTool adds them to the list view and moves them once their reward is
- * received.
+ * received. Given the number of right answers so far, an entry also reports how far along it is
+ * and whether its reward can be claimed.
  */
 package com.frame.abs.business.v1.tuiguang.answer.task.modul;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class TaskModul {
+    /**
+     * State of a task whose reward has been claimed.
+     */
+    public static final String STATE_RECEIVED = "received";
+
     protected String objKey;
     protected String taskStep;
     protected String taskIcon;
@@ -28,14 +34,19 @@
      */
     protected int iIndex = 0;
     /**
+     * Number of right answers counted toward taskCondition. It is handed in through setFinishCount,
+     * which never stores a negative number.
+     */
+    protected int finishCount = 0;
+    /**
      * View bound to this task in the list.
      */
     protected UIBaseView uiBaseView;
 
     /**
-     * Each missing key becomes an empty string rather than null. taskRewardHeight is not among the
-     * keys read, so it keeps whatever its setter gave it. If the text is not valid JSON, the
-     * exception is logged and no field changes.
+     * Each missing key becomes an empty string rather than null. taskRewardHeight and finishCount
+     * are not among the keys read, so they keep whatever their setters gave them. If the text is
+     * not valid JSON, the exception is logged and no field changes.
      */
     public void jsonToObject(String json){
         try {
@@ -116,6 +127,58 @@
         this.taskCondition = taskCondition;
     }
 
+    public int getFinishCount() {
+        return finishCount;
+    }
+
+    /**
+     * A negative count is kept as 0.
+     */
+    public void setFinishCount(int finishCount) {
+        this.finishCount = Math.max(0, finishCount);
+    }
+
+    /**
+     * taskCondition as a number, or 0 when it does not hold a positive whole number. 0 means that
+     * the task has no countable target.
+     */
+    public int getConditionCount() {
+        if (taskCondition == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(taskCondition.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Always false for a task without a countable target.
+     */
+    public boolean isConditionReached() {
+        int conditionCount = getConditionCount();
+        return conditionCount > 0 && finishCount >= conditionCount;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is given only once the target is reached.
+     */
+    public int getProgressPercent() {
+        int conditionCount = getConditionCount();
+        if (conditionCount == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, finishCount * 100L / conditionCount);
+    }
+
+    /**
+     * Count and condition as one text, for example "3/10". The condition appears as it was given.
+     */
+    public String getProgressText() {
+        return finishCount + "/" + taskCondition;
+    }
+
     public String getTaskRewardHeight() {
         return taskRewardHeight;
     }
@@ -128,8 +191,20 @@
         return state;
     }
 
-    /**
-     * reciveRewardSuc sets this to "received" once the task's reward has been claimed.
+    public boolean isReceived() {
+        return STATE_RECEIVED.equals(state);
+    }
+
+    /**
+     * True when the target is reached and the reward has not been claimed yet.
+     */
+    public boolean isRewardReceivable() {
+        return isConditionReached() && !isReceived();
+    }
+
+    /**
+     * reciveRewardSuc sets this to "received" (STATE_RECEIVED) once the task's reward has been
+     * claimed.
      */
     public void setState(String state) {
         this.state = state;
